Weapon pickups can make the player's weapon worse. A craft that starts from a saved weapon level of 13 or 15 falls back to 12 on its next weapon pickup, yet keeps the faster fire rate until the craft is built again. Level 14 fires slower than level 13, and once a player reaches 12 by pickups, further weapon drops do nothing. The weapon should be a single ladder: each weapon pickup goes up one step, never down, to a clear top level. The fire rate should always match the current level, and saved levels outside the ladder should be brought back into range.

The weapon of the craft lives in two shared values, SaveManager.current.weaponLevel and SaveManager.current.fireInterval. setWeapon turns a level into a shot pattern, and upgradeWeapon is what a type 1 pickup calls. Each of these pieces is reasonable alone. Together they do not describe one weapon progression.

setWeapon has a literal eight-entry array for each of levels 0 to 11. Every other value falls into a default branch that fires kind 2 from all muzzles. Inside that default, a nested switch writes fireInterval only for 13 (to 3) and 15 (to 2). fireInterval is written in two places. The constructor resets it to 4 before calling setWeapon, and setWeapon itself writes it for those two levels. Nothing writes it when the level moves to any other value after construction.

upgradeWeapon increments the level and then pins anything at 12 or above to 12. That cap interacts badly with the saved levels above 12. Take a craft built from a save with weaponLevel 13. The constructor sets fireInterval to 4, and setWeapon(13) lowers it to 3. A weapon drop then raises the level to 14, the cap turns that into 12, and setWeapon(12) takes the default branch. No case there matches 12, so fireInterval stays at 3. The save now says level 12 while the craft keeps firing every fourth update. The next craft built from that save fires every fifth update. So the pickup lowered the level and left a fire rate that does not belong to it. Level 15 does the same: one pickup drops it to 12, still firing every third update.

Level 14 shows that the default branch is a catch-all rather than a designed level. A saved 14 gets the reset value of 4, so it fires slower than 13. Negative saved values also land in the default branch and fire kind 2 from every muzzle, which is the strongest pattern. A level of -1 is the strongest weapon, and one pickup turns it into level 0, the weakest.

I want one table-driven ladder. Each level from 0 to 15 has its own shot pattern and its own fire interval. setWeapon is the only place that writes either value, and it always writes both. upgradeWeapon moves one step up and stops at the top. The first twelve patterns stay exactly as they are today. Levels 12 to 15 all fire kind 2 from every muzzle, as the default branch does now. The fire intervals are 4 for levels 0 to 12, 3 for 13 and 14, and 2 for 15. That keeps 13 and 15 as they are and gives 14 the same rate as 13, so the rate never gets slower as the level rises. Because 13 and 15 already exist as saved values with their own rates, the ladder should reach them rather than cut them off.

The code suggests another fix: keep the switch, add a case for 12 and 14 that resets fireInterval to 4, and raise the cap in upgradeWeapon. That would still leave the interval written in two places, which is where the staleness came from. It would also keep the catch-all default that gives out-of-range levels the top pattern. A pair of static tables indexed by level makes the mapping visible in one place. It also makes it impossible to set a pattern without setting its rate. The maximum level can then be derived from the table length instead of being written as a number in a second place.

Several static rows are shared by every craft. This is safe because fire only reads shotPattern and nothing in the class writes into it. Today each setWeapon call allocates a new array. Reusing the table rows also removes that allocation from the pickup path, though that is a side effect, not the reason for the change. I will note on the shotPattern field that the array must not be written.

setWeapon clamps its argument into 0 to 15 before storing it. The constructor passes the saved level through setWeapon, so any saved value out of range is corrected when the craft is built. That is a visible change. A saved 20 becomes 15 with interval 2, where today it stays 20 with interval 4 and the all-kind-2 pattern. A saved negative level becomes 0 instead of firing kind 2 everywhere. These are values, not a format change: the field and its type stay the same. I also clamp inside setWeapon rather than only in upgradeWeapon, so that indexing the tables can never go out of bounds.

upgradeWeapon compares against the maximum before adding one. At or above the top it simply reapplies the top level. The add-then-clamp approach would also work, because setWeapon clamps. Checking first avoids the byte overflow a level of 127 would cause on increment, in case something outside this class writes such a value between constructions.

In the constructor, the reset of fireInterval to 4 goes away, because setWeapon now always writes it. Its two comments describe the old order and must be replaced with one comment that says setWeapon sets both values from the saved level. The shotAngles line between them stays as it is, and so does its remark that the effect data needs at least eight muzzle offsets. Every table row still has eight entries, so that requirement still holds.

fire needs no logic change. It still counts up and compares against SaveManager.current.fireInterval. Its comment should say which interval each level gets. When a pickup lowers the interval mid-count, a counter already above the new interval fires on the next update, the same as today at the existing transitions. The comment on the type 1 case in applyPickup still says the drop raises the weapon one level whatever its amount. That stays true, but it should mention that the level now stops at 15. The javadoc of setWeapon must be rewritten, since it currently says upgradeWeapon stops at 12 and only 13 and 15 change the interval. The upgradeWeapon javadoc's "Caps at 12" must also change.

For callers, applyPickup keeps its signature. A type 1 drop on a fresh craft at level 0 goes to 1, as today. The existing pickup tests that build a craft and apply one of each drop type therefore get the same result. A type 1 drop at level 12 now reaches 13 and fires every fourth update instead of staying at 12. At 13 a drop now gives 14 with interval 3, instead of 12 with a leftover 3. At 14 it gives 15 with interval 2, and at 15 it stays at 15 with interval 2. The state machine, takeDamage and the special weapon do not touch the weapon level, so they are unaffected.

A test should pin down the chain from a saved 11 through five weapon drops: levels 12, 13, 14, 15, 15, with fireInterval 4, 3, 3, 2, 2. It should also build a craft from a saved 13 and check that one drop leaves the level at 14, not 12. Saved values of 20 and -1 should read back as 15 and 0 after construction. One more check should confirm that level 5 still fires kind 0 from muzzles 0, 1, 6 and 7 and kind 1 from 2 to 5.

@@ -17,13 +17,49 @@
  */
 public final class Bullet extends GameObject {
 
+    /**
+     * Shot kind for each of the eight muzzles at every weapon level, indexed by weaponLevel.
+     * Levels 0 to 3 widen the volley from the two centre muzzles to all eight with kind 0, levels
+     * 4 to 7 raise kind 0 to kind 1 from the centre outwards, levels 8 to 11 raise kind 1 to kind
+     * 2 from the edges inwards, and levels 12 to 15 fire kind 2 from every muzzle. The rows are
+     * shared by every craft and are never written.
+     */
+    private static final byte[][] SHOT_PATTERNS = new byte[][]{
+        {-1, -1, -1, 0, 0, -1, -1, -1},
+        {-1, -1, 0, 0, 0, 0, -1, -1},
+        {-1, 0, 0, 0, 0, 0, 0, -1},
+        {0, 0, 0, 0, 0, 0, 0, 0},
+        {0, 0, 0, 1, 1, 0, 0, 0},
+        {0, 0, 1, 1, 1, 1, 0, 0},
+        {0, 1, 1, 1, 1, 1, 1, 0},
+        {1, 1, 1, 1, 1, 1, 1, 1},
+        {2, 1, 1, 1, 1, 1, 1, 2},
+        {2, 2, 1, 1, 1, 1, 2, 2},
+        {2, 2, 2, 1, 1, 2, 2, 2},
+        {2, 2, 2, 2, 2, 2, 2, 2},
+        {2, 2, 2, 2, 2, 2, 2, 2},
+        {2, 2, 2, 2, 2, 2, 2, 2},
+        {2, 2, 2, 2, 2, 2, 2, 2},
+        {2, 2, 2, 2, 2, 2, 2, 2}
+    };
+    /**
+     * fireInterval for every weapon level, one volley every fireInterval + 1 updates: 4 up to
+     * level 12, 3 at levels 13 and 14, 2 at level 15. Never slower at a higher level.
+     */
+    private static final byte[] FIRE_INTERVALS = new byte[]{4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 3, 3, 2};
+    /**
+     * Top of the weapon ladder; weapon pickups stop here and setWeapon clamps to it.
+     */
+    private static final byte MAX_WEAPON_LEVEL = (byte) (SHOT_PATTERNS.length - 1);
+
     public byte state;
     /**
      * Per-muzzle x and y offsets from the craft position, in fixed point.
      */
     private int[][] muzzleOffsets;
     /**
-     * Shot kind for each of the eight muzzles; -1 leaves that muzzle silent.
+     * Shot kind for each of the eight muzzles; -1 leaves that muzzle silent. This is a row of
+     * SHOT_PATTERNS shared with other crafts, so it is only ever read.
      */
     private byte[] shotPattern;
     private short[] shotAngles;
@@ -90,14 +126,11 @@
                 this.muzzleOffsets[i][j] = DatabaseLoader.effects[playerId].muzzleOffsets[i][j] << 10;
             }
         }
-        // fireInterval sets the firing interval, one volley every fireInterval + 1 updates. It is reset to 4
-        // here before setWeapon may lower it.
-        SaveManager.current.fireInterval = 4;
         // fire indexes shotPattern, shotAngles and muzzleOffsets by the same muzzle number. The
         // effect data therefore needs at least eight muzzle offsets.
         this.shotAngles = new short[]{266, 267, 268, 269, 271, 272, 273, 274};
-        // setWeapon runs after the reset so that levels 13 and 15 can lower the interval; every
-        // other level keeps 4.
+        // setWeapon sets both the shot pattern and fireInterval (one volley every fireInterval + 1
+        // updates) from the saved level, and brings a saved level outside 0 to 15 back into range.
         this.setWeapon(SaveManager.current.weaponLevel);
         this.setState((byte) 0);
     }
@@ -194,7 +227,7 @@
      */
     public final void applyPickup(ChaserSprite drop) {
         // Any other type is ignored, and a type 1 drop raises the weapon by one level whatever its
-        // amount.
+        // amount, stopping at level 15; it never lowers the level.
         switch (drop.type) {
             case 0:
                 SaveManager.current.hp += drop.amount;
@@ -247,61 +280,21 @@
     }
 
     /**
-     * Levels 0 to 11 first widen the volley from the two centre muzzles to all eight, then raise
-     * muzzle kinds from 0 to 1 to 2. Level 5, for example, fires kind 0 from muzzles 0, 1, 6 and 7
-     * and kind 1 from muzzles 2 to 5. Any level of 12 or more fires kind 2 from every muzzle, and
-     * only levels 13 and 15 change fireInterval. upgradeWeapon stops at 12, so 13 and 15 come only
-     * from the weaponLevel already saved when the craft is built.
+     * The only place that sets weaponLevel, shotPattern and fireInterval, always all three
+     * together. A level below 0 is treated as 0 and a level above 15 as 15, and the clamped value
+     * is what is saved. Level 5, for example, fires kind 0 from muzzles 0, 1, 6 and 7 and kind 1
+     * from muzzles 2 to 5 with fireInterval 4; level 15 fires kind 2 from every muzzle with
+     * fireInterval 2. See SHOT_PATTERNS and FIRE_INTERVALS for every level.
      */
     private void setWeapon(byte mode) {
+        if (mode < 0) {
+            mode = 0;
+        } else if (mode > MAX_WEAPON_LEVEL) {
+            mode = MAX_WEAPON_LEVEL;
+        }
         SaveManager.current.weaponLevel = mode;
-        switch (SaveManager.current.weaponLevel) {
-            case 0:
-                this.shotPattern = new byte[]{-1, -1, -1, 0, 0, -1, -1, -1};
-                break;
-            case 1:
-                this.shotPattern = new byte[]{-1, -1, 0, 0, 0, 0, -1, -1};
-                break;
-            case 2:
-                this.shotPattern = new byte[]{-1, 0, 0, 0, 0, 0, 0, -1};
-                break;
-            case 3:
-                this.shotPattern = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
-                break;
-            case 4:
-                this.shotPattern = new byte[]{0, 0, 0, 1, 1, 0, 0, 0};
-                break;
-            case 5:
-                this.shotPattern = new byte[]{0, 0, 1, 1, 1, 1, 0, 0};
-                break;
-            case 6:
-                this.shotPattern = new byte[]{0, 1, 1, 1, 1, 1, 1, 0};
-                break;
-            case 7:
-                this.shotPattern = new byte[]{1, 1, 1, 1, 1, 1, 1, 1};
-                break;
-            case 8:
-                this.shotPattern = new byte[]{2, 1, 1, 1, 1, 1, 1, 2};
-                break;
-            case 9:
-                this.shotPattern = new byte[]{2, 2, 1, 1, 1, 1, 2, 2};
-                break;
-            case 10:
-                this.shotPattern = new byte[]{2, 2, 2, 1, 1, 2, 2, 2};
-                break;
-            case 11:
-                this.shotPattern = new byte[]{2, 2, 2, 2, 2, 2, 2, 2};
-                break;
-            default:
-                this.shotPattern = new byte[]{2, 2, 2, 2, 2, 2, 2, 2};
-                switch (SaveManager.current.weaponLevel) {
-                    case 13:
-                        SaveManager.current.fireInterval = 3;
-                        break;
-                    case 15:
-                        SaveManager.current.fireInterval = 2;
-                }
-        }
+        this.shotPattern = SHOT_PATTERNS[mode];
+        SaveManager.current.fireInterval = FIRE_INTERVALS[mode];
     }
 
     private void updateDeath() {
@@ -312,7 +305,8 @@
     }
 
     /**
-     * The counter resets to 0, so with fireInterval 4 a volley fires on every fifth update.
+     * The counter resets to 0, so with fireInterval 4 a volley fires on every fifth update. The
+     * interval follows the weapon level: 4 up to level 12, 3 at levels 13 and 14, 2 at level 15.
      */
     private void fire() {
         ++this.fireCounter;
@@ -472,14 +466,16 @@
     }
 
     /**
-     * Caps at 12: level 11 plus one pickup reaches 12, and further pickups keep it there.
+     * Moves one step up the weapon ladder and never down: level 12 plus one pickup reaches 13,
+     * level 14 reaches 15, and further pickups keep it at 15. The level is compared before it is
+     * raised, so an out-of-range value written elsewhere cannot wrap around.
      */
     private void upgradeWeapon() {
-        ++SaveManager.current.weaponLevel;
-        if (SaveManager.current.weaponLevel >= 12) {
-            SaveManager.current.weaponLevel = 12;
-        }
-        this.setWeapon(SaveManager.current.weaponLevel);
+        if (SaveManager.current.weaponLevel >= MAX_WEAPON_LEVEL) {
+            this.setWeapon(MAX_WEAPON_LEVEL);
+            return;
+        }
+        this.setWeapon((byte) (SaveManager.current.weaponLevel + 1));
     }
 
     /**
